CreationAdapter's selection calls only work once the grid has created its first item view. If a user has no saved creations, or an action fires before the grid is laid out, selecting all or clearing the selection can crash the creations screen. Both calls should be safe from the moment the adapter exists, with an empty grid simply ending up with nothing selected. Existing callers must keep working unchanged.

The adapter keeps its selection in `modelList` and its callback target in `filePath`. Both are `lateinit`, and both are assigned only in `onCreateViewHolder`. The class comment admits the consequence: `setItemsChecked` and `setSelectAll` must not run before the first holder exists. RecyclerView decides when a holder is created, though, and for an adapter with zero items it never creates one. The callers cannot easily respect such a rule: `ToolbarActionClickListener` calls `setSelectAll(true)` and `setSelectAll(false)`, and `MultiActionClickListener3` calls `setItemsChecked(false)`, all in response to user actions.

Nothing about either value depends on a holder. `filePath` is a copy of the constructor parameter `filePaths`, and `modelList` starts as an empty `ArrayList`. Both are known at construction, so I assign them in an `init` block directly after the two declarations. `onCreateViewHolder` then only has to inflate the view, and its `isInitialized` check has no purpose any more. The class comment has to change too, because it would otherwise still state a restriction that no longer holds.

I considered turning the two properties into ordinary ones with initialisers, but that is riskier than it looks. A public `lateinit` property exposes its backing field to Java as well as its getter and setter, whereas an ordinary property has a private field, and `@JvmField` would drop the accessors. The Java listener classes work with this adapter and may use either form, so I keep the `lateinit` declarations as they are. Checking `isInitialized` inside each selection method would also avoid the crash, but it would repeat the check and leave the same trap for any other reader of `modelList`.

Take an adapter built with an empty `paths`. Today no holder is created, so `modelList` is never assigned, and the first read of it, for instance during `setSelectAll(true)`, throws `UninitializedPropertyAccessException`. With the assignment in `init`, that read returns an empty list, so there is nothing to add and no path to report. Now take an adapter with three items whose `setSelectAll(true)` is called before the first layout pass. Today it meets the same unassigned properties; afterwards `modelList` is an empty list and `filePath` is the listener that was passed in, so the three paths can be reported as added. One small difference remains: today each new holder sets `filePath` back to `filePaths`, so a listener assigned from outside is overwritten, while afterwards it would stay. `MyCreationActivity` passes itself to the constructor, so probably nobody reassigns the property, but that is worth checking.

A test should construct the adapter with an empty list, call `setSelectAll(true)`, `setSelectAll(false)` and `setItemsChecked(false)` without creating a holder, and expect no exception, an empty `modelList` and no callbacks. A second test should use a few items, call `setSelectAll(true)` before any holder exists, and expect one added callback per path. It should then create a holder and confirm that `modelList` still contains those items.

@@ -2,9 +2,10 @@
  * Shows saved creations as a grid of images, each with a selection mark and a delete button.
  * Selection is held twice: as the isSelect flag on each FileModel in paths, and as the models kept
  * in modelList. setSelectAll reports each path that enters or leaves modelList to
- * OnFilePathListener. modelList and filePath are first set in onCreateViewHolder, so
- * setItemsChecked and setSelectAll must not run before the first holder exists. Click, long-click
- * and delete handling go to separate listener classes that are given this adapter.
+ * OnFilePathListener. modelList and filePath are set when the adapter is constructed, so
+ * setItemsChecked and setSelectAll may run before any holder exists, also when paths is empty.
+ * Click, long-click and delete handling go to separate listener classes that are given this
+ * adapter.
  */
 package app.adapter
 
@@ -29,6 +30,13 @@
     var allSelected = false
     lateinit var modelList: ArrayList<FileModel>
     lateinit var filePath: OnFilePathListener
+
+    // Set here and not with the first holder, because an empty grid never creates a holder. The
+    // properties stay lateinit so that Java classes can use the fields as well as the accessors.
+    init {
+        modelList = ArrayList()
+        filePath = filePaths
+    }
 
     interface OnFilePathListener {
         fun onFilePathChanged(filePath: String?, isAdded: Boolean)
@@ -122,13 +130,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Copies the constructor listener into filePath, which setSelectAll uses for its
-        // callbacks.
-        filePath=filePaths
-        // Runs for each new holder; modelList is created only for the first one.
-        if (!::modelList.isInitialized) {
-            modelList = ArrayList()
-        }
         val inflater = LayoutInflater.from(context)
         val view: View
         view = inflater.inflate(R.layout.item_creation, parent, false)
